The rate dialog only takes its rows once, when its view is built. If the available video rates change while it is open, handing it the new list does nothing and the user keeps choosing from outdated rows. Setting items on an open dialog should update the visible rows.

Today setItems only stores the list in the items field. The adapter is constructed as new VideoRateAdapter(items, logger) during list setup, and the comment there says outright that values set after onCreateView never reach it. So a replacement list sits in the field unused until a view is built again. Taps are different: the listener is read at tap time, so a late setListener already works, which makes the silent setItems the odd one out.

Calling setupList again from setItems is the obvious shortcut, but that method also calls addItemDecoration, so each refresh would stack one more divider on the list. I would rather split it at that point: the layout manager and divider stay one-time work, and everything from constructing the adapter onwards becomes a step that can be repeated. Building a fresh adapter also avoids relying on VideoRateAdapter being able to swap its data, which would have to be checked first.

Take a dialog opened with two rates and then given three. Under the present lines the field holds three entries while the adapter was built from the two-entry list, so the third never appears. With the change, setItems sees a non-null recyclerView and binds an adapter built from the three. The component sets items, logger and listener before show on a new dialog; recyclerView should still be null then, so setItems only stores the list, as it does now.

A late setLogger still does not touch the current adapter, but it will be picked up by the next bind, and the comment should say so. The header also needs a clause about later setItems calls. Since this touches views, such calls belong on the main thread. A test should pin down three things: items set before showing appear once, items set while open replace the rows, and repeated calls leave a single divider decoration.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that lists video rate items with scrolling turned off, above a
  * cancel button. Callers must set items, logger and listener before showing it, because
- * onCreateView builds the list from the fields held at that moment. Row taps pass through a
+ * onCreateView builds the list from the fields held at that moment; a later setItems call
+ * replaces the rows of the open dialog. Row taps pass through a
  * VideoRateAdapter and, like cancel, reach the VideoRateDialogListener. The show and dismiss
  * overrides catch framework exceptions and log them instead of letting them propagate.
  */
@@ -157,8 +158,15 @@
         }
     }
 
+    /**
+     * May also be called on the main thread while the dialog is open; the visible rows are then
+     * replaced.
+     */
     public void setItems(ArrayList<VideoRateItemData> items) {
         this.items = items;
+        if (recyclerView != null) {
+            bindItems(recyclerView);
+        }
     }
 
     public void setLogger(LogInterface logger) {
@@ -202,8 +210,15 @@
         itemDecorator.setDrawable(list.getContext().getDrawable(R.drawable.video_rate_list_divider));
         list.addItemDecoration(itemDecorator);
 
-        // Reads items and logger as they are now; values set after onCreateView never reach this
-        // adapter.
+        bindItems(list);
+    }
+
+    /**
+     * Repeatable part of the list setup: gives the list a new adapter for the current items.
+     */
+    private void bindItems(RecyclerView list) {
+        // Reads items and logger as they are now; a later setItems call binds a new adapter, and a
+        // logger set later is only picked up by that next bind.
         VideoRateAdapter adapter = new VideoRateAdapter(items, logger);
         // Forwards taps to the dialog listener, read at tap time, so setListener may also be
         // called after the view is built.
